SwipeLayout only finds out about its two children in onFinishInflate. A row built in code never gets there, so the first measure fails with a bare NullPointerException. The same happens if a child is removed later and the layout keeps using a stale reference. The one message that exists just says at least two children are needed. It gives neither the count found nor which child should be the menu and which the content.

Wanted: a layout built in code with two children should work. A layout with too few children should fail with a message that states the count, the expected order and when the problem was found.

Right now mMenuView and mContentView are set in exactly one place, onFinishInflate, which takes child 0 as the menu and child 1 as the content. Everything else assumes those fields are set. onMeasure calls mMenuView.getMeasuredWidth(), onLayout calls layout on both, onTouchEvent reads mContentView.getLeft(), and open and close hand mContentView to smoothSlideViewTo. The layout has public constructors taking only a Context or a Context and AttributeSet. A caller who builds it in code and adds children with addView never triggers onFinishInflate. The first measure pass then runs measureChildren, reaches mMenuView.getMeasuredWidth(), and dies with a NullPointerException that says nothing about SwipeLayout's rules.

The inflated path has its own weak spot. With fewer than two children it throws an IllegalStateException whose text is only "SwipeLayout至少要有两个子控件". Someone who wrapped a single item row in the layout learns nothing from it. The message does not say how many children were found, and it does not say that order matters, menu first and content second. Getting the order wrong is the more likely mistake, and the message is silent on it.

There is also a staleness case. If either child is later removed from the layout, the fields still point at the detached view. Measure and layout then work on a view that is no longer a child, and the row quietly draws wrong.

I want one place that guarantees the two fields refer to current children of this layout, and that every entry point relies on. A private method ensureChildren(String when) returns at once when both fields are non-null and both views' getParent() is this. Otherwise it rebinds from getChildAt(0) and getChildAt(1), or throws an IllegalStateException if fewer than two children exist. A second private method builds the message. It keeps the existing Chinese sentence as its lead, so anyone searching for it still finds it, and adds the expected order, the number of children found and the moment of detection, such as "after inflation" or "while measuring".

I considered putting the binding into onViewAdded or addView overrides. But those fire per child, and the layout still has to cope with a half-built state between the first and second addView. Checking lazily at the points that actually need the children is simpler. Those points are onMeasure, onLayout, onInterceptTouchEvent, onTouchEvent, open and close. The check is a pair of null tests and parent comparisons, cheap enough for every touch event. I also considered throwing when there are more than two children. But the comment in onFinishInflate says only the first two are used, and existing layouts may rely on that, so extra children stay allowed.

onFinishInflate keeps its current behaviour: it throws with fewer than two children and binds child 0 and child 1 otherwise. Only the message comes from the new builder, with the phrase "after inflation". Its comment claims that measure and layout depend on the fields being set there, which stops being true, so I reword it. The new wording says that measure, layout and touch handling bind the children themselves when inflation never ran.

onInterceptTouchEvent needs the check too. shouldInterceptTouchEvent can call into mCallback during a move, and clampViewPositionHorizontal and onViewPositionChanged read both fields. In practice a touch arrives only after a layout pass, so this is mostly belt and braces, but it keeps the guarantee uniform. open and close get the check because SwipeLayoutManager calls close() on whichever layout it holds from outside the touch flow. A removed child there would otherwise slide a detached view.

Two examples. First, a SwipeLayout created in code with a menu TextView and a content LinearLayout added in that order. Today the first measure throws a NullPointerException at getMeasuredWidth. With the new lines, ensureChildren binds child 0 as the menu and child 1 as the content, mMenuWidth comes from the menu's measured width, and the row swipes as an inflated one does. Second, an inflated SwipeLayout with a single child. Today it fails with just "SwipeLayout至少要有两个子控件". With the new lines the message keeps that text and adds that the menu is expected as child 0 and the content as child 1, that 1 child was found, and that this was found after inflation.

Edge cases: a layout built in code with no children at all now throws the descriptive exception while measuring instead of an NPE. A child removed after inflation, leaving two or more, is rebound to whatever now sits at indexes 0 and 1. If only one remains, it throws with the count. The tap detection, drag clamps and release rules are untouched. The holder that sets an OnItemClickListener keeps working because nothing public changes.

A test should pin down three things. A code-built layout with two children measures and lays out the content at 0 to the measured width, with the menu just past it. Measuring a code-built layout with one child throws IllegalStateException whose message contains the count and "while measuring". Inflating from XML with one child produces a message containing "after inflation" and the original sentence.

@@ -113,6 +113,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        ensureChildren("while intercepting a touch");
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -121,6 +122,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        ensureChildren("while handling a touch");
         boolean result = true;
         // When a different row is open, this down only closes that row and is consumed without
         // reaching the drag helper.
@@ -177,6 +179,7 @@
     protected void open() {
         // Settling to -mMenuWidth shows the whole menu; the slide advances in computeScroll on
         // each frame this invalidation triggers.
+        ensureChildren("while opening");
         mDragHelper.smoothSlideViewTo(mContentView, -mMenuWidth, 0);
         ViewCompat.postInvalidateOnAnimation(this);
         SwipeLayoutManager.getInstance().saveOpenedSwipeLayout(this);
@@ -193,6 +196,7 @@
     }
 
     protected void close() {
+        ensureChildren("while closing");
         mDragHelper.smoothSlideViewTo(mContentView, 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
         // Clears whatever layout the manager holds, not only this one.
@@ -205,20 +209,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the first two children are used, as menu then content; measure and layout depend on
-        // these fields being set here.
+        // Only the first two children are used, as menu then content; when inflation never runs,
+        // as for a layout built in code, measure, layout and touch handling bind them themselves.
         if (getChildCount() < 2) {
-            throw new IllegalStateException("SwipeLayout至少要有两个子控件");
+            throw new IllegalStateException(describeMissingChildren("after inflation"));
         }
         mMenuView = getChildAt(0);
         mContentView = getChildAt(1);
     }
 
     /**
+     * Makes sure the menu and content fields refer to current children of this layout, binding
+     * them from the first two children when onFinishInflate never ran or a child was removed.
+     *
+     * @param when the moment of the check, named in the message if it fails
+     */
+    private void ensureChildren(String when) {
+        if (mMenuView != null && mContentView != null
+                && mMenuView.getParent() == this && mContentView.getParent() == this) {
+            return;
+        }
+        if (getChildCount() < 2) {
+            throw new IllegalStateException(describeMissingChildren(when));
+        }
+        mMenuView = getChildAt(0);
+        mContentView = getChildAt(1);
+    }
+
+    private String describeMissingChildren(String when) {
+        return "SwipeLayout至少要有两个子控件: expected the menu as child 0 and the content as child 1, but found "
+                + getChildCount() + " child(ren) " + when;
+    }
+
+    /**
      * 测量之后才能通过get方法拿到宽高
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ensureChildren("while measuring");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 这个方法之后就能得到子控件宽 高
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -230,6 +258,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        ensureChildren("while laying out");
         mContentView.layout(0, 0, mWidth, mHeight);
         mMenuView.layout(mWidth, 0, mWidth + mMenuWidth, mHeight);
     }
